Scanning a QR code is slow and memory-hungry on phones with high-resolution cameras. The returned photo is decoded at full size, copied into an int array of the same size, and the bitmap stays alive while ZXing builds its own copies. A 12-megapixel photo means tens of megabytes held at once and a lot of pixels for the reader to work through, which risks out-of-memory failures and a visible delay. Scanning should read a reasonably sized version of the photo and hold as little as possible while decoding. The result contract must stay the same.

Today `onActivityResult` passes the path from the "onPhotoTaken" extra straight to `BitmapFactory.decodeFile`. That produces a bitmap at the camera's full resolution. It then allocates `int[bitmap.getWidth() * bitmap.getHeight()]` and copies every pixel into it. While `QRCodeReader` runs, the bitmap is still referenced, and `RGBLuminanceSource` and `HybridBinarizer` create further per-pixel buffers of their own. For a 640 by 480 photo this is harmless: the comment's 307,200 entries. A 4000 by 3000 photo is different. It gives 12,000,000 ints, which is 48 MB, on top of a 48 MB ARGB bitmap, before ZXing allocates anything. This is the one heavy step in the activity, and it runs on the main thread inside `onActivityResult`.

A QR code does not need that many pixels. Modules only have to span a few pixels each for the binarizer and detector to find the finder patterns. Reducing the image before anything is allocated therefore saves both memory and decode time. The cheapest place to reduce it is the image decoder itself, using `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading the file, so the full-size bitmap never exists. Scaling a full bitmap afterwards with `Bitmap.createScaledBitmap` would still pay for the full-size decode, which is the very cost I want to avoid.

The plan is a two-pass decode in a small private helper, `decodeScaledBitmap`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file could not be read and the helper returns null. This keeps the existing behaviour where an undecodable photo still finishes with `RESULT_OK` and no "ResultQrCode" extra. A null path is covered the same way: `decodeFile` catches the failure to open the stream and leaves the bounds unset. The helper then doubles the sample size while `longest / sampleSize` is greater than a new constant `MAX_DECODE_SIDE` of 1280, and decodes again with that sample size. Powers of two are what the decoders honour most reliably, so I stay with them rather than computing an exact ratio.

With 4000 by 3000, the loop goes 4000 > 1280 to a sample size of 2, then 2000 > 1280 to 4, and 1000 stops it. The bitmap comes out at 1000 by 750, so the pixel array holds 750,000 entries instead of 12,000,000, a sixteenth of the memory and work. A 640 by 480 photo has a longest side of at most 1280, so its sample size stays 1 and it decodes exactly as it does now. The comment's example remains true. A borderline 1281-pixel side jumps to a sample size of 2 and 640 pixels. That is the cost of power-of-two steps, and 640 is still plenty for a code that fills a fair part of the frame.

The second saving is lifetime. Once `getPixels` has copied the data into the array, nothing else reads the bitmap. I keep its width and height in locals, call `bitmap.recycle()` right after the copy, and pass the locals to `getPixels` and `RGBLuminanceSource` instead of calling the getters again. Its native pixel memory can then be released before ZXing allocates its luminance and bit matrices, so the bitmap and the reader's buffers do not peak together.

The behaviour change a user could notice is this: a QR code that is tiny within a very large photo, only a few hundred pixels across in the original, could end up too small to read after sampling. In that case the activity finishes OK without the extra, exactly as for any unreadable photo. I accept that, because the camera screen is used to photograph the code on purpose. The constant is easy to raise if it proves too aggressive.

Nothing else about the result changes. The request code, the cancel path, the extra names and the caught exception types all stay as they are. `MyVehicleFragment` starts this activity by class, and a test checks the component name, so the class name and the "ResultQrCode" key must stay untouched, and they do.

Two comments become inaccurate and need mending. The one beside the decode says "if decodeFile gives null", but the call now goes through the helper, so it should speak of the photo failing to decode. The file header says the activity loads the saved photo. It should say the photo is loaded scaled down to a bounded size. The helper gets its own Javadoc explaining the bound and the null return.

A test should pin down the following. A generated 4000 by 3000 image containing a large QR code still returns its text in "ResultQrCode". A small image is decoded at its own size. A path to a non-image file gives `RESULT_OK` with no extra. A cancelled photo still gives `RESULT_CANCELED`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user photograph a QR code and returns its decoded text. onCreate opens the camera
- * screen once, and onActivityResult loads the saved photo, passes its pixels to ZXing and finishes
- * with the result.
+ * screen once, and onActivityResult loads the saved photo scaled down to a bounded size, passes its
+ * pixels to ZXing and finishes with the result.
  */
 package com.zalnoro.spsEditText;
 
@@ -30,6 +30,10 @@
 
     private static final int REQUEST_PHOTO = 1;
 
+    // Longest side, in pixels, a photo is scaled down to before its pixels go to ZXing; a QR code
+    // that fills a fair part of the frame still reads at this size.
+    private static final int MAX_DECODE_SIDE = 1280;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +59,22 @@
             return;
         }
         Intent result = new Intent();
-        // The photo path comes from the "onPhotoTaken" extra; if decodeFile gives null, the result
-        // still returns OK without text.
-        Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("onPhotoTaken"));
+        // The photo path comes from the "onPhotoTaken" extra; if the photo cannot be decoded, the
+        // result still returns OK without text.
+        Bitmap bitmap = decodeScaledBitmap(data.getStringExtra("onPhotoTaken"));
         if (bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // One ARGB int per pixel, with the row stride equal to the width; a 640 by 480 photo
             // fills 307,200 entries.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap's memory can go back before ZXing builds its own
+            // luminance and binary copies.
+            bitmap.recycle();
             try {
                 String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                        new RGBLuminanceSource(width, height, pixels)))).getText();
                 result.putExtra("ResultQrCode", text);
             } catch (NotFoundException | ChecksumException | FormatException e) {
                 // These failures are only printed, so the result carries no ResultQrCode extra.
@@ -75,4 +84,26 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Decodes the photo at path, halving its size until the longest side is at most
+     * MAX_DECODE_SIDE, so large camera photos are never read in full. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
